Once the frame chooser's video has become ready, any later playback error is only logged. The player then stays idle, and the chooser sits on a frozen preview with no way forward except leaving the screen. A transient decoder or source error should instead get a few automatic attempts to resume playback. A source that keeps failing must still not be retried forever.

Today onPlayerError logs every error together with the current shouldRestart value. It then returns early if shouldRestart is set or the activity is finishing. Otherwise it shows the unreadable-video toast and finishes. onPlaybackStateChanged sets shouldRestart to true on the first STATE_READY, so every error after that point falls into the early return. The header comment states this plainly: such an error is only logged. Nothing asks the player to prepare again, so it stays in the idle state it enters after an error. The user is left looking at a dead preview. The design rightly avoids closing the screen for a video that has already been shown to be readable. The missing piece is recovery.

I want to split the early return into its two causes. A finishing activity still returns at once, because preparing a player that is about to be released is pointless. When shouldRestart is set, the listener takes the player from frameChooser.exoPlayer and, if it is not null, calls prepare(). After an error the player keeps its position, so prepare() resumes from where playback stopped. Because readyHandled is already latched, the STATE_READY that follows triggers no second seek to previewIndex. I considered closing the chooser once recovery fails. That would overturn the current decision that post-ready errors are non-fatal, so once the budget is used up the listener simply logs, as it does now.

The budget is a public recoveryAttempts counter next to readyHandled, with a private constant MAX_RECOVERY_ATTEMPTS of 3. I do not reset the counter when the player becomes ready again. A source that fails, recovers briefly and fails again would otherwise loop without end, so the three attempts cover the whole lifetime of the listener. Each attempt is logged with its number, so the sequence can be followed in the log. The comment on onPlayerError and the file header both need wording that says errors after ready trigger a bounded re-prepare rather than only a log line.

Take an error after the first ready state, with shouldRestart true and a player present. Today the result is one log line and an idle player. With the new lines, the first three such errors each log and call prepare(), with attempts 1, 2 and 3. A fourth error only logs. An error before the first ready, with shouldRestart false and the activity not finishing, still shows the toast and finishes, exactly as before. If FrameChooser probably also sets shouldRestart itself before playback is ready, such an early error would now be retried instead of ignored. That seems the better result, but it still has to be checked against how the activity uses the flag.

A test should build the listener around a chooser with shouldRestart true and a mocked player. It should call onPlayerError four times and verify exactly three prepare() calls and no finish(). A second case with isFinishing() returning true should verify that prepare() is never called. A third case with shouldRestart false should verify that finish() still happens.

@@ -2,7 +2,8 @@
  * Watches the frame chooser's ExoPlayer. The first time playback becomes ready, it seeks to the
  * stored preview position. On an error it closes the chooser with a toast, unless the chooser has
  * shouldRestart set or is finishing. The ready handler sets that shared shouldRestart flag, so an
- * error that arrives after the first ready state is only logged.
+ * error that arrives after the first ready state does not close the chooser; instead the player is
+ * prepared again, up to a fixed number of attempts, after which such errors are only logged.
  */
 package app.player;
 
@@ -36,6 +37,13 @@
      * seek, do not seek again.
      */
     public boolean readyHandled;
+    /**
+     * How many times the player has been prepared again after an error while shouldRestart was
+     * set. It is never reset, so a source that keeps failing is retried at most
+     * MAX_RECOVERY_ATTEMPTS times over the lifetime of this listener.
+     */
+    public int recoveryAttempts;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     public FrameChooserPlayerListener(FrameChooser frameChooser) {
         this.chooser = frameChooser;
@@ -58,12 +66,23 @@
      * The error is always logged with the current shouldRestart value. The toast and finish happen
      * only while shouldRestart is false, for example before this listener has seen the player
      * ready. They are skipped when the activity is already finishing, so finish is not repeated.
+     * While shouldRestart is true and the activity is not finishing, the player is prepared again
+     * so playback resumes from its current position, at most MAX_RECOVERY_ATTEMPTS times.
      */
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException error) {
         FrameChooser frameChooser = this.chooser;
         Log.e("FrameChooser", "ExoPlayer error, ignore=" + frameChooser.shouldRestart, error);
-        if (frameChooser.shouldRestart || frameChooser.isFinishing()) {
+        if (frameChooser.isFinishing()) {
+            return;
+        }
+        if (frameChooser.shouldRestart) {
+            ExoPlayer player = frameChooser.exoPlayer;
+            if (player != null && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                this.recoveryAttempts++;
+                Log.w("FrameChooser", "Preparing ExoPlayer again, attempt " + this.recoveryAttempts);
+                player.prepare();
+            }
             return;
         }
         Toast.makeText(frameChooser, R.string.frame_chooser_video_unreadable, Toast.LENGTH_LONG).show();
